A repeating timeline always starts at the beginning of its source's period, because its offset is fixed at zero. Callers need a way to start the loop partway through the period, for example to stagger several loops of the same source. Offsets that do not fit within one period should be refused.

The class already carries an `offsetMicros` field, and `wrapTime` adds it to every time value before reducing it modulo `periodMicros`. `selectTail` also uses it, both when it decides whether the first period is over and in the time it hands to the source. The only constructor, however, sets the field to 0L. All of that offset handling is therefore dead weight, and nobody can start a loop at a phase other than zero.

The smallest fitting change is a second constructor that takes a `Clock2` and a starting offset in microseconds. It computes the period exactly as today and stores the given offset. I keep the existing single-argument constructor as it is and do not make it delegate. That keeps its behaviour the same in every case, including a source whose period comes out as zero, which it accepts today. Making the field mutable or adding a setter would break the immutability the `final` fields promise, so a constructor is the right place.

The new constructor must reject bad offsets. A negative offset would make `wrapTime` return 0 for a stretch of time, so it would freeze the start rather than shift it. An offset of a whole period or more wraps into the same phase as a smaller one, and it would make `selectTail` pass `periodMicros - offsetMicros` at or below zero to the source from the very first call. So I throw `IllegalArgumentException` unless the offset lies in [0, period). Zero is always accepted, so that a zero-length source still behaves as it does with the old constructor. The class comment should say that times are shifted by the optional starting offset before the modulo.

Take a period of 2,000,000 and an offset of 500,000. At t = 0, `wrapTime` now gives 500,000, where today it gives 0. At t = 1,600,000 the sum is 2,100,000, so `wrapTime` gives 100,000. Because that sum exceeds the period, `selectTail` takes the source value at 1,500,000. Tests should pin down these values, that offsets of -1 and 2,000,000 throw, and that the one-argument constructor still yields an offset of 0.

@@ -1,7 +1,7 @@
 /*
- * Repeats a Clock2 timeline endlessly. Each time value is reduced modulo one period before it
- * reaches the source, and once the first period has passed, the next keyframe is replaced by the
- * source's value at the period's end.
+ * Repeats a Clock2 timeline endlessly. Each time value is shifted by an optional starting offset
+ * and reduced modulo one period before it reaches the source, and once the first period has
+ * passed, the next keyframe is replaced by the source's value at the period's end.
  */
 package unnamed;
 
@@ -66,4 +66,18 @@
         this.periodMicros = (source.lengthSeconds() + start) * 1000000L;
         this.offsetMicros = 0L;
     }
+
+    /**
+     * Starts the loop offsetMicros into the period instead of at its beginning. The offset must
+     * lie in [0, period); zero is always accepted.
+     */
+    public RepeatingTimeline(Clock2 source, long offsetMicros) {
+        this.source = source;
+        int start = source.startSeconds();
+        this.periodMicros = (source.lengthSeconds() + start) * 1000000L;
+        if (offsetMicros != 0L && (offsetMicros < 0L || offsetMicros >= this.periodMicros)) {
+            throw new IllegalArgumentException("offsetMicros out of range: " + offsetMicros);
+        }
+        this.offsetMicros = offsetMicros;
+    }
 }
